The recorder is meant to handle one recording at a time, but it does not enforce that. Starting a recording while another is still running replaces the running recorder without stopping it. The old recorder keeps the microphone, and its file is never finished. If starting fails with a plain runtime error, for example because the microphone is busy, the exception escapes the error handling and crashes the app. A cancel or release made while the permission prompt is still open does not stop the recording from starting later. Starting, stopping and failing should always leave exactly one recorder, or none, in use.

Today `record` builds a fresh `MediaRecorder` and assigns it to the static `mRecorder` without looking at what is already there. If a recording is running, that reference is simply overwritten. The earlier recorder is never stopped or released, so it keeps the microphone and its output file is never closed properly. After that nothing in the class can reach it: `release` and `cancel` only see the new recorder. `mCurrentFilePathString` has also moved on to the new file. The class comment says "one recording at a time", but nothing in `record` makes that true.

Back-to-back starts do happen in this program. One caller runs `prepare("c.amr")` and then `prepare("d.amr")` with no release in between. If the permission is already granted and the grant comes back at once, the second `record` call builds a second recorder while the first is still live.

The second recorder then starts while the first one still holds the microphone. On many devices `start` (or `setAudioSource`) probably throws a plain `RuntimeException` in that case. That brings me to the second weakness. The catch clause only lists `IllegalStateException | IOException`. A plain `RuntimeException` such as the "start failed" error goes straight past it, so the half-built recorder is never released and the exception reaches the caller. In a static helper called from game code, that most likely ends the process.

The third weakness is the permission step. `prepare` passes an `AcpListener` to `checkPermission`, and `onGranted` calls `record` unconditionally. When a dialog has to be shown, the grant arrives later. If the user gives up in the meantime, `cancel` or `release` finds `mRecorder` still null and does nothing. The grant then arrives and starts a recording that nobody is waiting for and nobody will stop. The same thing happens when two `prepare` calls are both pending: each grant runs its own `record`.

The common cause is that `record` assumes it is the only recorder and that it is wanted, and it trusts only two exception types. I want to fix all three in one pass, because they are one invariant: at most one recorder holds the microphone, and it belongs to the most recent request.

For overlapping starts, `record` now calls `release()` before anything else. I looked at two options for the earlier recording. Deleting it would be `cancel` semantics. Stopping it and keeping its file is `release` semantics. I choose `release`, because the caller named that file and may still want it, and losing recorded audio silently is the worse surprise. `release` already tolerates a `stop` that throws, and it does nothing when there is no recorder, so calling it unconditionally is safe.

I also move `isPrepared = false` into `release`. This keeps `getVoiceLevel` reporting its fallback level 1 from the moment the old recorder goes away until the new one has started. So the old statement at the top of the try block, and its comment, fold into the new `release()` call. Clearing the flag in `release` also makes it honest after a normal stop: `getVoiceLevel` already returned 1 there because `mRecorder` was null, so callers see no difference.

For stale permission grants I add a request counter, an `AtomicInteger` named `mRequestId`. I use an atomic rather than a plain int because the grant callback and the game's calls may well run on different threads. `prepare` takes a new value from the counter and captures it. `onGranted` returns early if the counter has moved on since then. `release` bumps the counter too. Since `cancel` goes through `release`, and so does `record` itself, a pending grant is dropped once any of three things happens first: a newer `prepare`, a `release` or `cancel`, or a direct call to `record`. The alternative was a boolean "pending" flag. It cannot tell two outstanding prepares apart, so the older grant could still win. The counter can tell them apart.

For the failure path I widen the catch to `RuntimeException | IOException`. That still covers `IllegalStateException`, which is a subclass. Inside the catch I release `mRecorder` only when it is non-null. Since `record` now clears the field first, a throw from the `MediaRecorder` constructor would otherwise hit a null reference inside the catch block.

Widening the catch has a side effect I want to avoid. It would also swallow a `NullPointerException` from `new File(mDirString)` when `setStorageDir` was never called, and today that error reaches the caller. So I move the directory creation, the `File` construction and the path assignment above the `try`. Those lines never threw the two caught exception types, so moving them changes nothing for the old paths. The path is still saved before the recorder is built, so `cancel` can still delete a file whose recorder failed, just as its comment promises.

Take the synchronous case: `prepare("c.amr")` followed by `prepare("d.amr")`. Today the second call creates a second recorder with the first still running. At best the first leaks and `c.amr` is left unfinished. At worst `start` throws an uncaught `RuntimeException`. With the change, the second `record` first stops and frees the `c.amr` recorder. That file is then complete, `isPrepared` is false, and `mRecorder` is null. Then `d.amr` starts, `isPrepared` becomes true, and the listener fires a second time with the new path. The listener gets one call per successful start, as before.

Now the asynchronous case. Suppose `prepare("a.amr")` takes request 1 and waits on a dialog, and the game then calls `cancel()`. Today `cancel` does nothing useful, and the later grant starts recording into `a.amr`. With the change, `cancel` bumps the counter to 2 through `release`, so the grant sees 1 ≠ 2 and returns without recording. Denials still do nothing, as before.

The grant path is unaffected for the existing flow. Consider `prepare("a.amr")` followed by a check that `getCurrentFilePath` ends in `a.amr`. Request 1 is current when the grant arrives, so `record` runs. It bumps the counter through `release`, but that happens after the check has passed. Then `cancel` nulls the path as before. `getVoiceLevel(7)` before any recording still gives 1.

A test should pin down four things. Two consecutive prepares leave one live recorder, and the first file still exists after the second starts. `cancel` between `prepare` and a delayed grant produces no listener call and no recorder. A `RuntimeException` from `start` leaves `mRecorder` null and `isPrepared` false without escaping. `getVoiceLevel` returns 1 after `release`.

Finally, the comments. I update the class comment to describe the superseding rule and the implicit stop. The `cancel` doc now says that both `cancel` and `release` also stop a pending prepare. The catch gets a note on why plain `RuntimeException` is included.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a file under a static storage directory through a single static
  * MediaRecorder, one recording at a time. setStorageDir must be called first. prepare checks the
- * record permission through AppActivity, and once it is granted, record configures an AMR-NB 8 kHz
- * mono recorder, starts it, sets isPrepared and notifies the listener. During recording
- * getVoiceLevel turns the peak amplitude into a level. release stops and frees the recorder but
- * keeps the file path, while cancel also deletes the file.
+ * record permission through AppActivity, and once it is granted, unless a later prepare, release or
+ * cancel came first, record stops any recorder still running (keeping its file), configures an
+ * AMR-NB 8 kHz mono recorder, starts it, sets isPrepared and notifies the listener. During
+ * recording getVoiceLevel turns the peak amplitude into a level. release stops and frees the
+ * recorder but keeps the file path, while cancel also deletes the file.
  */
 package com.sdk.gvoice;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.AppActivity;
 import org.cocos2dx.qp.R;
@@ -28,6 +30,10 @@
     private static String mCurrentFilePathString;
 
     private static boolean isPrepared;
+
+    // Moved on by every prepare and every release (and so by cancel and record too); a permission
+    // grant only starts recording if nothing has moved it since its own prepare.
+    private static final AtomicInteger mRequestId = new AtomicInteger();
 
     public static void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
@@ -46,9 +52,15 @@
     }
 
     public static void prepare(String fileNameString) {
+        final int requestId = mRequestId.incrementAndGet();
         AppActivity.getInstance().checkPermission(Manifest.permission.RECORD_AUDIO, new AcpListener() {
             @Override
             public void onGranted() {
+                // A later prepare, release or cancel has superseded this request while the
+                // permission was pending, so no recording is started for it.
+                if (requestId != mRequestId.get()) {
+                    return;
+                }
                 record(fileNameString);
             }
 
@@ -60,18 +72,19 @@
     }
 
     public static void record(String fileNameString){
+        // Only one recorder may hold the microphone, so one still running is stopped and freed
+        // first and keeps its file, as with release. This also clears isPrepared, so
+        // getVoiceLevel reports the fallback level 1 until the new recorder has started.
+        release();
+        File dir = new File(mDirString);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileNameString);
+        // Saved before the recorder is built, so cancel can still delete the file if a later
+        // step fails.
+        mCurrentFilePathString = file.getAbsolutePath();
         try {
-            // Cleared first so getVoiceLevel reports the fallback level 1 until the new recorder
-            // has started.
-            isPrepared = false;
-            File dir = new File(mDirString);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileNameString);
-            // Saved before the recorder is built, so cancel can still delete the file if a later
-            // step fails.
-            mCurrentFilePathString = file.getAbsolutePath();
             mRecorder = new MediaRecorder();
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -84,11 +97,15 @@
             mRecorder.start();
             isPrepared = true;
             if (mListener != null) mListener.wellPrepared();
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
+            // RuntimeException also covers IllegalStateException and the plain RuntimeException
+            // that setAudioSource and start throw when the microphone cannot be opened.
             e.printStackTrace();
             // On failure the half-built recorder is freed and nulled, and isPrepared stays false.
-            mRecorder.release();
-            mRecorder = null;
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
         }
     }
 
@@ -121,6 +138,9 @@
     }
 
     public static void release() {
+        // Also keeps a prepare still waiting on the permission request from starting later.
+        mRequestId.incrementAndGet();
+        isPrepared = false;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -135,7 +155,8 @@
 
     /**
      * After cancel getCurrentFilePath returns null, whereas after release it still names the
-     * finished file.
+     * finished file. Both also keep a prepare still waiting on the permission request from
+     * starting a recording.
      */
     public static void cancel() {
         release();
